The seat operation dialog disappears when its activity is recreated, for example by a rotation or a language change. The user opens the list of operations for a seat, the screen is rebuilt, and the list closes itself without a choice having been made. A dialog built for the operations on one seat should come back with the same operations, seat index and dialog type, so that a tap is still reported correctly. Dialogs built from ready-made options may keep closing on recreation, and the documentation should state that difference. Existing callers must keep working unchanged.

When the activity is recreated, the fragment manager creates a new SeatOperateDialog through its no-argument constructor. Whatever a factory function put into properties of the old instance is gone, so options is empty in the new one. onCreate then finds options.isEmpty() true and calls dismissSafely(). The comment there attributes this to process death, but an ordinary configuration change that recreates the activity takes the same path. The user loses an open list for no reason that concerns the seat.

The cause is in the companion's newInstance. It receives everything that defines the dialog, namely seatIndex, ops, micType and type, turns the first three into DialogOption objects at once, and passes only the finished list and the type to factory.newInstance. Nothing reaches the fragment's arguments, which are the one part of a fragment's input that the framework restores by itself. The inputs are small and sufficient, so the dialog can be rebuilt from them.

I therefore store those four inputs in the arguments and derive the options again when they are missing. The alternative is to save the DialogOption list itself, but that needs DialogOption and its extend value to be storable in a Bundle, and nothing in this code establishes that. Rebuilding from the inputs also calls SeatInviteHelper.getSeatOpText again. After a language change the labels are thus requested anew instead of being copied from the old screen.

The array of ops and the micType go in through putSerializable. This relies on PTSeatOpType and InviteSeatDownMicType being enums, which they probably are: one carries an opCode per operation and the other comes from a proto definition. A Kotlin array is Serializable on the JVM, and the element type survives, so the cast back to Array<PTSeatOpType> is a real check. I should still confirm that PTSeatOpType is an enum, because an element that is not serializable would compile and only fail when the state is written out.

Take seatIndex 3, two ops, a null micType and type 810. On first display the result is the same as today: two options, each with its opCode as code and 3 as extend. After a rotation, the present onCreate sees an empty list and closes the dialog. With the change, onCreate first calls restoreSeatOptions, which reads both ops, the null micType, seat 3 and type 810 from the arguments. It sets dialogType to 810 and builds the two options again, so the second isEmpty() check is false and the dialog stays open.

The other route is factory.newInstance with a ready list, which SeatInviteHelper uses with type 806. That dialog carries no ops in its arguments, so restoreSeatOptions returns early, options stays empty and the dialog closes as it does now. I leave this case alone on purpose, because I cannot rebuild options whose origin the dialog does not know. The documentation of the class and of Factory should say so, and the old comment in onCreate has to change because it would no longer describe every recreated dialog.

Two edge cases follow from the order in onCreate. A seat dialog built with an empty ops array restores an empty list and is dismissed, exactly as before. A dialog that still has its options never reads the arguments, so its first display does not depend on the Bundle at all. The type has to be restored together with the options, since the activity's onMultiDialogListener receives it with the tapped option. A restored list with the wrong type would be worse than a closed dialog.

Both construction and restoration need the same mapping from op to DialogOption, so I move it into one private function in the companion. If the two paths had their own copies, the code or the extend value could drift apart between a fresh dialog and a restored one. The public signatures of newInstance and factory stay as they are. PTVMSeat keeps its own popup reference, and after recreation that reference probably points at the old instance. It is worth checking whether anything there relies on it to close the dialog.

A test should create the dialog with newInstance, recreate its activity, and assert that the list shows the same operations and that a tap reports the original type, opCode and seat index. It should include a non-null micType, since that value feeds the label. A second test should pin that a dialog from factory.newInstance still closes after recreation, and a third that an empty ops array closes the dialog at once.

@@ -16,6 +16,8 @@
 /**
  * Bottom list of seat operations. A tapped option goes to the activity's onMultiDialogListener
  * with this dialog's type; the option's extend holds the seat index when built from seat ops.
+ * A dialog built from seat ops is offered again when its activity is recreated; one built from
+ * ready options closes instead.
  */
 class SeatOperateDialog : BaseLibxDialogFragment() {
 
@@ -39,12 +41,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after process death without its options: nothing to offer.
+        if (options.isEmpty()) restoreSeatOptions()
+        // Built with no options, or recreated without seat ops to rebuild them: nothing to offer.
         if (options.isEmpty()) dismissSafely()
     }
 
     /**
-     * Builds the dialog from ready options.
+     * Rebuilds the options and type of a recreated dialog from its arguments; leaves both as they
+     * are when the dialog was not built from seat ops.
+     */
+    private fun restoreSeatOptions() {
+        val args = arguments ?: return
+        val ops = args.getSerializable(ARG_OPS) as? Array<PTSeatOpType> ?: return
+        val micType = args.getSerializable(ARG_MIC_TYPE) as? InviteSeatDownMicType
+        dialogType = args.getInt(ARG_TYPE)
+        options = buildSeatOptions(args.getInt(ARG_SEAT_INDEX), ops, micType)
+    }
+
+    /**
+     * Builds the dialog from ready options. They are not kept when the activity is recreated, so
+     * the dialog closes then.
      */
     class Factory {
         fun newInstance(options: List<DialogOption>, type: Int): SeatOperateDialog {
@@ -56,6 +72,11 @@
     }
 
     companion object {
+        private const val ARG_SEAT_INDEX = "seat_index"
+        private const val ARG_OPS = "ops"
+        private const val ARG_MIC_TYPE = "mic_type"
+        private const val ARG_TYPE = "type"
+
         val factory = Factory()
 
         /**
@@ -68,10 +89,24 @@
             micType: InviteSeatDownMicType?,
             type: Int
         ): SeatOperateDialog {
-            val options = ops.map { op ->
+            val dialog = factory.newInstance(buildSeatOptions(seatIndex, ops, micType), type)
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_SEAT_INDEX, seatIndex)
+                putSerializable(ARG_OPS, ops)
+                putSerializable(ARG_MIC_TYPE, micType)
+                putInt(ARG_TYPE, type)
+            }
+            return dialog
+        }
+
+        private fun buildSeatOptions(
+            seatIndex: Int,
+            ops: Array<PTSeatOpType>,
+            micType: InviteSeatDownMicType?
+        ): List<DialogOption> {
+            return ops.map { op ->
                 DialogOption(SeatInviteHelper.getSeatOpText(op, micType), op.opCode, seatIndex)
             }
-            return factory.newInstance(options, type)
         }
     }
 }
